The theme can only be supplied from a theme controller, which comes from Koin unless the caller passes one. A preview, a UI test or a self-contained screen that just needs known typography, shapes and colours must therefore set up that machinery. A section that wants one thing different, such as other dimensions, has no direct way to keep the rest of the surrounding theme.

Allow ThemeContent to be given a fixed set of theme values, and let composables read the set in force so they can reuse it with some values replaced. Existing ThemeContent calls must behave as they do now.

ThemeContent does two jobs in one body today. It obtains the theme by reading the controller's flows as state, and it hands the result to its content through CompositionLocalProvider. The provider block takes typography.value, elevations.value, icons.value, dimens.value and shapes.value directly, derives the colours with theme.AppColors.of(themeType.value), and adds the remembered Interactions. Since the second job is written in terms of the first, nobody can use the providing part without a controller.

That matters most where Koin is not running. The comment on ThemeContent says the controller is resolved from Koin unless passed in, so a preview or a test must either start Koin or build a ThemeController whose flows carry the values it wants. Both are a lot of setup for content that only needs constants. Skipping ThemeContent is no way out either, because the locals have throwing defaults: reading LocalShapes without a provider fails with "ShapesProvider is missing".

The caller could write a CompositionLocalProvider by hand, and for replacing one local in a subtree that works. For a complete theme it is fragile. The caller has to know that there are seven locals, and that the colours travel through theme.LocalAppColors and not through a local declared in this object. If one is forgotten, nothing complains until some composable reads it. I would rather have one type whose constructor requires all seven values, so the compiler catches an omission.

So I split the two jobs. ThemeValues is a data class with typography, elevations, icons, dimens, shapes, colors and interactions, none of them with a default. An overload of ThemeContent takes a ThemeValues and does only the providing. The controller version still collects its flows and remembers its Interactions, then builds a ThemeValues and calls that overload. The list of provided locals stays in a single place, so the two entry points cannot drift apart when another local is added.

For the partial case I add currentValues, a read-only composable property that gathers the seven current values into a ThemeValues. A section that wants other dimensions passes currentValues.copy(dimens = compact) to ThemeContent. I considered a separate override composable with seven optional parameters defaulting to the locals, but it would repeat the same list a third time and would still not help a preview, which has no surrounding theme to default to. The data class serves both needs.

Interactions needs some thought, because it is an instance created by ThemeContent and not a value from the controller. Nesting a second controller-driven ThemeContent runs remember(::Interactions) again, so the inner content gets its own instance. Making interactions part of ThemeValues means that currentValues.copy carries the surrounding instance into the subtree, which is what I expect from a change that only touches dimensions. The cost is that a caller building a ThemeValues from nothing must supply an Interactions and should remember it, since otherwise each recomposition provides a new one. I say so in the comment on the new overload.

Take a controller whose dimens value is regular and whose shapes value is rounded, with a section inside it that wants compact dimensions. Under the present code, nesting ThemeContent with the same controller gives the section LocalDimens regular again, plus a second Interactions. With currentValues.copy(dimens = compact), the section reads compact from LocalDimens, rounded from LocalShapes and the same Interactions as its parent. If the controller then emits square shapes, the section reads square as well, because currentValues reads the locals in composition and is evaluated again.

The second example is a preview with no Koin context. Today ThemeContent with only a content lambda has to resolve a controller, and there is none to find. With the new overload the preview passes a ThemeValues holding its typography, shapes and so on, and the content reads exactly those from the locals. The path never touches koinInject. By contrast, currentValues in a composable with no theme around it throws, because it reads LocalTypography first and that default throws; I keep this, since a half-filled set would hide the mistake.

Reading currentValues has a price: it subscribes the reader to all seven locals, so a change to any one of them recomposes that reader. This is right for a composable that passes the whole set on, but wasteful for one that only wants a shape. The comment therefore points such readers to the individual locals. For the controller path the invalidation behaviour stays as it was, because the flow state is still read in the controller's ThemeContent and every value still goes to its own local.

Existing calls keep resolving to the same function. Screens call ThemeProvider.ThemeContent with only a trailing lambda, and the new overload cannot match that because its values parameter has no default. The Java composables use a form with a controller, a lambda, a composer and two integers, while the new function compiles to one integer fewer and a different first type. I also leave LocalDimensions out of ThemeValues, because ThemeContent does not provide it today and adding it would alter what its readers get.

A Compose test should pin down four things. Content under a fixed ThemeValues reads each of the seven values with no Koin started. A nested copy with other dimens changes LocalDimens only and keeps the same Interactions instance. A new emission from the controller reaches the values that a nested copy did not replace. Finally, reading currentValues with no theme around it still fails.

@@ -17,6 +17,7 @@
 import app.theme2.NorriviaShapes
 import app.typography.ThemeTypography
 
+/** Provides the app's theme, from a [ThemeController] or from fixed [ThemeValues]. */
 object ThemeProvider {
 
     /**
@@ -43,10 +44,41 @@
         fun textAccent(): Color = colors.textAccent
     }
 
+    /**
+     * Everything [ThemeContent] provides, as one set. [LocalDimensions] is not part of it, because
+     * [ThemeContent] does not provide that local.
+     */
+    data class ThemeValues(
+        val typography: ThemeTypography,
+        val elevations: ThemeElevations,
+        val icons: Icons,
+        val dimens: Dimens,
+        val shapes: NorriviaShapes,
+        val colors: theme.AppColors,
+        val interactions: Interactions
+    )
+
     val LocalShapes = compositionLocalOf<NorriviaShapes> { error("ShapesProvider is missing") }
     val LocalElevations = compositionLocalOf<ThemeElevations> { error("ElevationsProvider is missing") }
     val LocalIcons = compositionLocalOf<Icons> { error("IconsProvider is missing") }
     val LocalInteractions = compositionLocalOf<Interactions> { error("InteractionsProvider is missing") }
+
+    /**
+     * The values in force here, to pass on to [ThemeContent] with some of them replaced. Reads every
+     * local, so a composable that needs only one value should read that local instead.
+     */
+    val currentValues: ThemeValues
+        @Composable
+        @ReadOnlyComposable
+        get() = ThemeValues(
+            typography = LocalTypography.current,
+            elevations = LocalElevations.current,
+            icons = LocalIcons.current,
+            dimens = LocalDimens.current,
+            shapes = LocalShapes.current,
+            colors = theme.LocalAppColors.current,
+            interactions = LocalInteractions.current
+        )
 
     /**
      * [ThemeContent] as the hand-compiled composables call it: the theme controller (null: the one
@@ -67,8 +99,8 @@
         invoke(themeController, content, composer, changed, defaults)
 
     /**
-     * Resolved from Koin unless passed in, so a Koin context must be available wherever this is
-     * composed.
+     * Provides the theme of [themeController] and follows its flows. The controller is resolved from
+     * Koin unless passed in, so a call without one needs a Koin context.
      */
     @Composable
     fun ThemeContent(
@@ -87,14 +119,32 @@
 
         // Values are read here, so each new flow emission recomposes and re-provides; only readers
         // of a changed local are invalidated.
+        val values = ThemeValues(
+            typography = typography.value,
+            elevations = elevations.value,
+            icons = icons.value,
+            dimens = dimens.value,
+            shapes = shapes.value,
+            colors = theme.AppColors.of(themeType.value),
+            interactions = interactions
+        )
+        ThemeContent(values, content)
+    }
+
+    /**
+     * Provides exactly [values], without a controller or Koin. A caller that creates its own
+     * [Interactions] should remember it, so that the instance survives recompositions.
+     */
+    @Composable
+    fun ThemeContent(values: ThemeValues, content: @Composable () -> Unit) {
         CompositionLocalProvider(
-            LocalTypography provides typography.value,
-            LocalElevations provides elevations.value,
-            LocalIcons provides icons.value,
-            LocalDimens provides dimens.value,
-            LocalShapes provides shapes.value,
-            theme.LocalAppColors provides theme.AppColors.of(themeType.value),
-            LocalInteractions provides interactions
+            LocalTypography provides values.typography,
+            LocalElevations provides values.elevations,
+            LocalIcons provides values.icons,
+            LocalDimens provides values.dimens,
+            LocalShapes provides values.shapes,
+            theme.LocalAppColors provides values.colors,
+            LocalInteractions provides values.interactions
         ) {
             content()
         }
